The issue page tests mostly check what is rendered, but rarely what is stored, and some rules are checked on only one of the two comment surfaces. Whitespace is refused only on the page and an empty string only on the comments screen. No test proves a refused comment never reaches the backend, that several quick comments on one's own issue are all saved intact, or that cancelling a close leaves the issue usable. Plus-one counts are seen only after one click, from one viewer. Extend the tests so these storage and counting outcomes are pinned exactly.

The fixture gives every test the same starting point: Ravi's issue with one fixture comment, "Pipe burst near the school", viewed by a later citizen who did not report it. The tests then drive the single-issue page and the comments screen. Most assertions look at the flattened screen. Storage is checked in only a few places, mainly through `updates(hisIssue).get(1)` and a couple of relation counts after a plus-one. That leaves several outcomes a regression could change silently while the screen still looks right.

The clearest gap is in the refusal of empty comments. `commentOnThePageIsSavedAndAnEmptyOneIsRefused` types three spaces, clicks Submit and checks that the error text "\tEmpty comment is not allowed\n\n" appears. It never drains pending work and never looks at storage before the next, real comment. The comments screen test does the mirror image: it refuses the empty string "" but never tries whitespace. Neither test shows that the refused text stays out of the `Update` rows. If the page showed the error but also fired a save in the background, both tests would still pass. The later `get(1)` check would catch that particular case, because the refused row would sort after the fixture at index 1 and the real comment would land at index 2. But a refused save racing with the real one is exactly what a positional check cannot describe well.

So I want an assertion on the whole list of stored comment texts, in order. I'll write a small helper next to `updates` that maps its oldest-first rows to their `content` strings. A check like `assertEquals(Arrays.asList("Pipe burst near the school"), contents(hisIssue))` then says exactly what exists: nothing more and nothing less. It needs `java.util.ArrayList` imported. I prefer this over asserting `updates(...).size()`, because a failure then prints the actual texts, which tells the reader what leaked.

On the page, after the existing whitespace refusal, I'll also submit the bare empty string and a blank mixed with a newline and a tab, "\n\t ". Then I call `Device.idle()` and require the stored texts to be only the fixture. The page's whitespace rule presumably trims the way Java's trim does, so "\n\t " should count as empty like "   ". If the page only compared against spaces, this case would expose it. The error text is already on screen from the first refusal, so re-checking it for the later inputs would prove nothing. Storage is the meaningful check there.

The comments screen gets the symmetric treatment. After the existing "" refusal I'll submit "   " as well, drain, and require that only the fixture is stored. The comment above that block says the empty string is refused "just as whitespace is on the page". I'll extend it so it also states that whitespace is refused here. The rest of that test, the "Same on my street" comment and the signed-out refusal, continues unchanged after the drain. I deliberately do not add a storage read after `PostTest.signedOutElsewhere()`. With the session gone, a `ParseQuery` is likely to be refused itself, and that would test the backend rather than the screen.

`authorsCommentsShowAtOnceOnAnIssueWithoutUpdates` submits three comments without idling and proves they appear before any save completes. It ends with `Device.idle()` and checks nothing afterwards. So it would pass even if the optimistic display were the only thing that happened and the saves were dropped, or if the newline in "Pipe fixed\nRoad not filled" were lost on the way to storage. I'll keep the freshly reported issue in a local `mine` instead of passing it straight to `open`, then read its stored texts after the drain. The three saves are started back to back and may share a `createdAt`, so order is not reliable there. I check the size, exactly 3, and that the list contains all three texts, including the one with the embedded newline.

For plus-one, the comment in `plusOneUpvotesAndFollows` says the two followers are "the one counted before the click plus the viewer". Nothing checks that baseline. If the issue already had one upvote, or two followers, a click that did nothing to one counter could still produce the asserted totals. Before the click I'll read the stored issue and require `numUpvotes` 0 and `numFollowers` 1. I'll also require that the viewer's `issuesUpvoted` relation has no row for the issue. After the click the existing assertions then mean a real increment of one on each side.

A single click from a single viewer also cannot show that counts accumulate rather than being set. A second test will let the first viewer plus-one, then sign in another citizen. The fixture comment says a new citizen signs in when created, so `citizen(unique("viewer"))` probably makes that user current. The second viewer then plus-ones through a fresh `open`. The stored issue must then hold 2 upvotes and 3 followers, and the current user's `issuesUpvoted` relation must hold the issue. Take the example input of two clicks from two viewers. A counter written as "set to 1" instead of incremented gives `numUpvotes` 1 today, and this test would catch it. The incrementing code gives 2. I use `unique` for the name rather than inventing another person, and I leave the endorser line alone: its order for two non-authors is not something the existing tests pin.

The two comment surfaces are never tested together. The comments screen presumably builds its list from the stored updates, and the page saves through the same backend. A comment posted on the page should therefore appear on the comments screen when it is opened afterwards. A new test posts "Still leaking" on the page and drains. It then loads `AppHelper.currentIssue` with Ravi as the user argument, as the existing comments test does, and starts the `Issue_Comments` action. The screen must show both Ravi's entry and the viewer's entry, each in the exact "capitalized name, ' commented ', newline, text" form. The viewer's name comes from `AppHelper.getDisplayName` and is capitalized, as in the existing test. I don't assert display order, since nothing in these tests says which way the screen sorts.

In `authorClosesOwnIssueAfterConfirming`, cancelling only checks that the dialog closed and the status code stayed 0. Confirming, by contrast, checks status 3, `endorsed` true and a disabled button. A cancel that wrongly marked the issue endorsed, or disabled the button, would pass today. In fact the following confirm click would still work only because `performClick` on a disabled view may still fire in Robolectric. After cancel I'll read the issue once and require status code 0, `endorsed` false, and `close.isEnabled()` true. `getBoolean` yields false for a missing field, and a fresh report is presumably not endorsed, so this holds for a correct cancel. I update the comment above the cancel to say all three things it now guarantees.

Nothing here changes helper signatures or the fixture. `open`, `comment` and `updates` keep their behaviour. The new helper is only an extra static method, so other test classes that may call these helpers are unaffected. No existing assertion is removed. The only rewritten one, the status-code check after cancel, still asserts 0, now through a local so the same stored object feeds the extra checks.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +85,13 @@
     @Test
     public void plusOneUpvotesAndFollows() throws Exception {
         Activity page = open(hisIssue);
+        // Before the click nothing is upvoted and one follower is already counted, so the totals
+        // checked afterwards are real increments of one.
+        ParseObject before = ParseQuery.getQuery("Issue").get(hisIssue.getObjectId());
+        assertEquals(0, before.getInt("numUpvotes"));
+        assertEquals(1, before.getInt("numFollowers"));
+        ParseUser viewer = ParseUser.getCurrentUser();
+        assertEquals(0, viewer.getRelation("issuesUpvoted").getQuery().whereEqualTo("objectId", hisIssue.getObjectId()).count());
         // One click both upvotes and follows, which the two relation counts below confirm.
         page.findViewById(R.id.plusOnebutton).performClick();
         Device.idle();
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void plusOnesFromTwoViewersAddUp() throws Exception {
+        open(hisIssue).findViewById(R.id.plusOnebutton).performClick();
+        Device.idle();
+        // Another citizen signs in, as the fixture's last one did, and endorses the same issue;
+        // the counts must grow from the first viewer's totals rather than be reset.
+        citizen(unique("viewer"));
+        Activity page = open(hisIssue);
+        page.findViewById(R.id.plusOnebutton).performClick();
+        Device.idle();
+
+        ParseObject stored = ParseQuery.getQuery("Issue").get(hisIssue.getObjectId());
+        assertEquals(2, stored.getInt("numUpvotes"));
+        // The follower counted before any click plus both viewers.
+        assertEquals(3, stored.getInt("numFollowers"));
+        ParseUser second = ParseUser.getCurrentUser();
+        assertEquals(1, second.getRelation("issuesUpvoted").getQuery().whereEqualTo("objectId", stored.getObjectId()).count());
+        assertEquals(1, second.getRelation("issues").getQuery().whereEqualTo("objectId", stored.getObjectId()).count());
+    }
+
+    @Test
     public void commentOnThePageIsSavedAndAnEmptyOneIsRefused() throws Exception {
         Activity page = open(hisIssue);
         EditText input = (EditText) page.findViewById(R.id.comments_input);
@@ -108,6 +136,14 @@
         input.setText("   ");
         page.findViewById(R.id.Submit).performClick();
         assertTrue(Device.screen(page).contains("\tEmpty comment is not allowed\n\n"));
+        // A bare empty string and blanks mixed with a newline and a tab are refused the same way.
+        for (String blank : new String[]{"", "\n\t "}) {
+            input.setText(blank);
+            page.findViewById(R.id.Submit).performClick();
+        }
+        // Draining pending work proves no refused comment was saved in the background either.
+        Device.idle();
+        assertEquals(Arrays.asList("Pipe burst near the school"), contents(hisIssue));
 
         input.setText("Still leaking");
         page.findViewById(R.id.Submit).performClick();
@@ -122,7 +158,8 @@
     @Test
     public void authorsCommentsShowAtOnceOnAnIssueWithoutUpdates() throws Exception {
         // The viewer's own fresh issue has no updates yet, so the page starts in its empty state.
-        Activity page = open(LocalIssuesTest.report(ParseUser.getCurrentUser(), ward, "road", 0));
+        Issue mine = LocalIssuesTest.report(ParseUser.getCurrentUser(), ward, "road", 0);
+        Activity page = open(mine);
         assertTrue(Device.screen(page).contains("No updates to Show"));
         EditText input = (EditText) page.findViewById(R.id.comments_input);
         // The three comments are submitted without idling between clicks, so they must appear
@@ -138,6 +175,11 @@
         // Pending saves are drained only after the checks, which is what proves the display did
         // not wait for them.
         Device.idle();
+        // Once drained, all three are stored, the newline kept inside the text; they were saved
+        // back to back, so only the set is checked, not the order.
+        List<String> stored = contents(mine);
+        assertEquals(stored.toString(), 3, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(Arrays.asList("Dug up again", "Still open", "Pipe fixed\nRoad not filled")));
     }
 
     @Test
@@ -165,10 +207,16 @@
         assertTrue(Device.screen(screen).contains(his));
 
         EditText input = (EditText) screen.findViewById(R.id.comments_input);
-        // An empty string is refused here just as whitespace is on the page.
+        // An empty string is refused here just as whitespace is on the page, and whitespace is
+        // refused here too.
         input.setText("");
         screen.findViewById(R.id.Submit).performClick();
         assertTrue(Device.screen(screen).contains("\tEmpty comment is not allowed\n\n"));
+        input.setText("   ");
+        screen.findViewById(R.id.Submit).performClick();
+        // Neither refused comment is stored once pending work has drained.
+        Device.idle();
+        assertEquals(Arrays.asList("Pipe burst near the school"), contents(hisIssue));
 
         input.setText("Same on my street");
         screen.findViewById(R.id.Submit).performClick();
@@ -185,6 +233,23 @@
         Device.settle();
         assertFalse(Device.screen(screen).contains(AppHelper.capitalize(me) + " commented \nMe too"));
         assertTrue(Device.screen(screen).contains("[toast] Your comment could not be posted"));
+    }
+
+    @Test
+    public void commentFromThePageIsListedOnTheCommentsScreen() throws Exception {
+        Activity page = open(hisIssue);
+        ((EditText) page.findViewById(R.id.comments_input)).setText("Still leaking");
+        page.findViewById(R.id.Submit).performClick();
+        Device.idle();
+
+        // The comments screen is opened afterwards, as from the page, and must list the stored
+        // comment next to the fixture's, each headed by its capitalized author.
+        AppHelper.currentIssue = Issue.loadByObjectId(Device.app(), ravi, hisIssue.getObjectId());
+        Activity screen = Device.start(new Intent("com.talrirex.mygap.Comments.Issue_Comments"));
+        String his = AppHelper.capitalize(ravi.getUsername()) + " commented \nPipe burst near the school";
+        String mine = AppHelper.capitalize(AppHelper.getDisplayName(ParseUser.getCurrentUser())) + " commented \nStill leaking";
+        List<String> shown = Device.screen(screen);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(his, mine)));
     }
 
     @Test
@@ -201,11 +266,15 @@
         // The click opens a confirmation dialog, and the shadow returns the dialog shown last.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(Device.screen(page).contains("This action cannot be undone.Are you sure."));
-        // Cancelling must leave the stored status code at 0.
+        // Cancelling must leave the stored status code at 0, the issue unendorsed and the button
+        // usable for a second try.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Device.idle();
         assertFalse(confirm.isShowing());
-        assertEquals(0, ParseQuery.getQuery("Issue").get(mine.getObjectId()).getInt("statusCode"));
+        ParseObject kept = ParseQuery.getQuery("Issue").get(mine.getObjectId());
+        assertEquals(0, kept.getInt("statusCode"));
+        assertFalse(kept.getBoolean("endorsed"));
+        assertTrue(close.isEnabled());
 
         close.performClick();
         // Confirming stores status code 3, the code the list shows as verified, marks the issue
@@ -276,4 +345,13 @@
         // comment from index 1.
         return ParseQuery.getQuery("Update").whereEqualTo("issue", issue.getParseObject()).addAscendingOrder("createdAt").find();
     }
+
+    /** The content of every stored update of the issue, oldest first, to pin exactly what was saved. */
+    static List<String> contents(Issue issue) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (ParseObject update : updates(issue)) {
+            texts.add(update.getString("content"));
+        }
+        return texts;
+    }
 }
